The custom count box on the wish count page accepts any positive number, and it is posted on confirm exactly as typed. Hosts need a way to set an upper limit, so that a typed count above it is replaced by the limit, both in the box and in the posted value.

Today the TextWatcher on numInput parses any non-empty positive text straight into selectedNum. It hides the preset icons and enables confirmButton. Confirm then posts selectedNum to targetNumLive unchanged. Nothing bounds the typed value. The presets top out at 1314 and the input hint is a string named stream_wish_num_max, but a user can still type 2000 or 999999 and have it posted. The dialog holding this page keeps a public fourLayout reference, so a host that knows the allowed maximum has a natural place to hand it in. There is simply nothing on the layout to receive it.

I want the limit to be an option and not a hard-coded constant, because the right bound probably depends on the gift or wish being configured. I add a public maxNum field with a setter, matching the public fields this class already exposes. Its default is 0, meaning no limit, so every existing caller behaves exactly as before. I enforce the limit in onTextChanged, right after selectedNum is parsed, rather than at confirm time. That way the box shows the value that will actually be posted. Silently posting a smaller number than the one on screen would be confusing.

Capping calls numInput.setText with the limit, and that re-enters onTextChanged with a value that is now within range. The nested call sets selectedNum to maxNum and enables confirm. The outer call then finishes the same way, so the end state is consistent either way. I move the cursor to the end with setSelection so typing does not jump. The presets are not checked against the limit. Setting the limit does not re-check text already in the box, since the page is normally reset to empty before it is shown. A test should pin down three cases. With maxNum 1314, typing 2000 leaves the box at "1314", selectedNum at 1314 and confirm enabled. Typing 25 behaves as it does today. With maxNum 0, 2000 stays 2000.

For example, typing "2000" currently gives selectedNum 2000, and confirm posts 2000. After the change, with maxNum set to 1314, the box reads "1314" and confirm posts 1314.

@@ -61,6 +61,15 @@
      * disabling the confirm button.
      */
     public int selectedNum = 0;
+    /**
+     * Upper bound for a typed count; a larger typed value is replaced by it in the box and in
+     * selectedNum. 0, the default, leaves typed input unbounded. Presets are not checked against it.
+     */
+    public int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
     /**
      * Looked up by the hosting activity and this class, the same lookup the other wish list
      * layouts make.
@@ -130,6 +139,12 @@
                 if(s.toString().length()>0&&Integer.parseInt(s.toString())>0){
                     hideAllIcons();
                     selectedNum = Integer.parseInt(s.toString());
+                    if(maxNum>0&&selectedNum>maxNum){
+                        // Caps the typed count; the setText below runs this method again with maxNum.
+                        selectedNum = maxNum;
+                        numInput.setText(String.valueOf(maxNum));
+                        numInput.setSelection(numInput.getText().length());
+                    }
                     confirmButton.setTextColor(getContext().getResources().getColor(R.color.c_fe4369));
                     confirmButton.setEnabled(true);
                 }else if(!isNumberSelected) {
